The angle solvers for the tangent formula, the chord and the arc can miss a solution that plainly exists. They step through the angle range and accept a point only when the residual lands inside a very narrow band around zero. When the residual changes quickly, for example with larger radii or with small angles in the tangent formula, one step can jump right over that band. The solver then reports 0.0, or an unrelated near-zero angle, instead of the real answer. Whenever the residual actually passes through zero, these solvers should return the crossing.

Three of the angle solvers, solveTanAngle, solveChordAngle and solveArcAngle, work the same way. Each steps x by 0.00001, computes a residual, and returns x only when the residual lies strictly between -0.0001 and 0.0001. If no point qualifies, the method falls through to return 0.0. This works only when the residual changes by less than roughly the width of that band (0.0002) between two neighbouring steps. Nothing in the code ensures that, and the slopes involved can easily be large.

Take solveChordAngle(100, 50). The residual is 50·x − 200·sin(x/2). It is about 315 at x = 6.29 and about −68 at x = 2, so it crosses zero once in between. That crossing is where x/2 = 2·sin(x/2), so x/2 ≈ 1.8955 and x ≈ 3.791. The slope there is d − r·cos(x/2) = 50 − 100·cos(1.8955) ≈ 50 + 31.9 ≈ 81.9. Each step therefore moves the residual by about 0.0008, which is four times the band width. Whether any grid point falls inside the band depends on where the grid happens to lie. When none does, the loop keeps going toward zero. Near zero the residual is about −50·x, so the result is 0.0 or an angle of a few millionths that means nothing. solveArcAngle has the same residual with the sign flipped, so it fails in the same cases.

solveTanAngle is worse at small angles. Near zero, x/tan²(x/4) behaves like 16/x, so its slope is about −16/x². Around x = 0.5 that is about −64, which moves the residual about 0.0006 per step, again wider than the band. Any t and A with 2t/A near 32.17 put the root there, for example t = 16.085 and A = 1. That call can return 0.0 even though the expression clearly passes through zero.

One option is a wider tolerance, but a fixed width is wrong at both ends. Wide enough for steep residuals, it accepts points far from the root where the residual is flat. Another option is a smaller step, which multiplies the cost of loops that already take hundreds of thousands of iterations, and it still has no fixed bound. The dependable signal is a change of sign. All three residuals are continuous wherever they are defined, so opposite signs at two neighbouring points mean a root lies between them. I keep the existing tolerance test exactly as it is and check it first, so every input whose first crossing in scan order hits the band today returns the same grid value. I add one more test: the current residual and the previous one have strictly opposite signs. When that fires, the solver returns the linear interpolation between the two points, xPrev + (x − xPrev)·rPrev/(rPrev − r). The divisor cannot be zero because the signs are strictly opposite. The interpolation lives in a small private static helper so the three loops share it.

The sign test is the product of the previous and current residuals compared with 0.0. I start the previous residual at Double.NaN, so the first point can never count as a crossing. This also fits the NaN at x = 0 in solveTanAngle: NaN times anything is NaN, and NaN < 0.0 is false, so that point is still skipped. It also cannot act as one side of a crossing on the next step. I rewrite that comment to say so. If t·2/A is infinite, every residual is the same infinity, and the product is positive, so nothing changes there.

Callers will notice one intended difference. When a residual crosses zero more than once and today's scan jumps over the first crossing but lands in the band at a later one, the new code stops at the first crossing in scan order instead. For solveChordAngle that is the largest root, which is what its javadoc promises. For solveTanAngle it is the smallest, which matches "returns the first value" in the class comment. When there is no crossing at all, the fallback stays 0.0. One example is the chord residual with d larger than r: it is increasing from zero, so it stays positive on the whole scan.

The comment inside solveArcAngle argues that the flipped sign makes no difference. That still holds. Negating both residuals leaves the sign test unchanged and gives the same interpolation ratio, so for the same r and d the arc and chord solvers still stop at the same x. I extend the comment to mention the sign test. The solveChordAngle javadoc only talks about the 0.0001 band, and the class comment says a value is returned only inside the tolerance. I reword both so they stay true.

I leave solveSideCount and solveSideCountCos alone. They try whole numbers of sides. A sign change between n and n + 1 does not mean a whole-number solution exists, so interpolating there would produce nonsense. solveTangentAngle compares against a threshold rather than a band, so it cannot skip over anything and needs no change.

Tests should pin down several things. solveChordAngle(100, 50) and solveArcAngle(100, 50) should both return about 3.791, within a few ten-thousandths, and the two results should be equal. solveTanAngle(16.085, 1) should return a value near 0.5 rather than 0.0. A case where the band is hit today should return exactly the same grid value as before. One such case is a small radius, where the slope is tiny and a grid point inside the band is certain. A case with no crossing, such as solveChordAngle(10, 20), should return what it returns today.

@@ -6,7 +6,8 @@
 package com.evvelin.geometryx;
 
 // Numeric solvers: each one steps through its range and returns the first value
-// where the expression falls within the tolerance, or a fallback value.
+// where the expression falls within the tolerance (or, for the chord, arc and tangent
+// formula solvers, where it changes sign between two steps), or a fallback value.
 public class GeometrySolver {
     /**
      * Scans downward from π, so it returns the largest angle at which (z/r)·sin α + cos α exceeds
@@ -21,28 +22,48 @@
         return Math.PI;
     }
 
+    // Linear interpolation between two scan points whose residuals have strictly opposite
+    // signs, so rPrev - r is never zero.
+    private static double interpolateRoot(double xPrev, double rPrev, double x, double r) {
+        return xPrev + (x - xPrev) * rPrev / (rPrev - r);
+    }
+
     public static double solveTanAngle(double t, double A) {
         double x = 0.0;
         double d = 0.0;
+        double prevX = x;
+        double prevD = Double.NaN;
         while (x < 6.29) {
-            // At x = 0 the expression is 0/0, which is NaN; both comparisons below are false for
-            // NaN, so that point is skipped.
+            // At x = 0 the expression is 0/0, which is NaN; every comparison below is false for
+            // NaN, so that point is skipped and never counts as one side of a sign change.
             d = x / (Math.tan(x / 4.0) * Math.tan(x / 4.0)) + x - t * 2.0 / A;
             if (d > -0.0001 && d < 0.0001) return x;
+            // A steep residual can jump across the tolerance band in one step; a change of sign
+            // still brackets the root.
+            if (prevD * d < 0.0) return interpolateRoot(prevX, prevD, x, d);
+            prevX = x;
+            prevD = d;
             x += 0.00001;
         }
         return 0.0;
     }
 
     /**
-     * Scanning down from 6.29 returns the largest x where d·x is within 0.0001 of 2r·sin(x/2).
+     * Scanning down from 6.29 returns the largest x where d·x is within 0.0001 of 2r·sin(x/2),
+     * or, when one step jumps across that band, the interpolated point where the difference
+     * changes sign.
      */
     public static double solveChordAngle(double r, double d) {
         double x = 6.29;
         double x2 = 0;
+        double prevX = x;
+        double prevX2 = Double.NaN;
         while (x > 0.0) {
             x2 = d * x - 2 * r * Math.sin(x / 2);
             if (x2 > -0.0001 && x2 < 0.0001) return x;
+            if (prevX2 * x2 < 0.0) return interpolateRoot(prevX, prevX2, x, x2);
+            prevX = x;
+            prevX2 = x2;
             x -= 0.00001;
         }
         return 0.0;
@@ -51,11 +72,16 @@
     public static double solveArcAngle(double r, double d) {
         double x = 6.29;
         double x2 = 0;
+        double prevX = x;
+        double prevX2 = Double.NaN;
         while (x > 0.0) {
-            // This is the chord residual with its sign flipped; the tolerance is symmetric, so for
-            // the same r and d it stops at the same x.
+            // This is the chord residual with its sign flipped; the tolerance and the sign-change
+            // test are both symmetric, so for the same r and d it stops at the same x.
             x2 = 2 * r * Math.sin(x / 2) - d * x;
             if (x2 > -0.0001 && x2 < 0.0001) return x;
+            if (prevX2 * x2 < 0.0) return interpolateRoot(prevX, prevX2, x, x2);
+            prevX = x;
+            prevX2 = x2;
             x -= 0.00001;
         }
         return 0.0;
